IdToken can only answer questions about the entitlement line whose r value contains "D". A caller that wants the phone number of a line with a different key in r, or the id of the account that holds such a line, has to walk ent.acct and split r itself. The existing ban is no help, because it is always the first account's id. Callers should be able to name the key and get that phone number or account id, under the same matching rules as today. msisdn, ban, accountType and isPrePaidSubscriber must return what they return now.

The class already contains the search that callers need, but it contains it twice and fixes the key both times. The msisdn getter and the accountObject getter each walk ent.acct, then the lines of each account, then the comma-separated tokens of r, and each compares a token with the literal "D", ignoring case. Neither takes a parameter, and accountObject is private, so nothing outside the class can reuse the matching for another key.

The gap is clearest for the account id. As the header comment says, ban takes the first account's id with no such search, while msisdn comes from a "D" line that may sit in any account. Even for "D" itself, then, a caller has no way to ask for the id of the account that owns the line.

Take an ent with two accounts. The first has id "100" and one line with r "S" and phnum "5550001". The second has id "200" and one line with r "S,d" and phnum "5550002". Today msisdn gives "5550002" and ban gives "100", and the class offers no direct way to obtain "5550001" or "200". With the key as an argument, msisdnFor("S") gives "5550001" and banFor("S") gives "100", while msisdnFor("D") gives "5550002" and banFor("D") gives "200". msisdn and ban still give "5550002" and "100".

I considered making ban follow the "D" account, which would remove the mismatch in that example. It would also change the value for every token whose first account is not the "D" account, and callers probably send that value on to other places. The request is for an additional lookup, so ban stays as it is and banFor sits beside it. The comment on banFor states the difference, because the two names are close enough to confuse.

The other choice is whether to write a third and fourth nested loop or to make the existing ones share code. Matching a token inside r is the part that must not drift between lookups, so I put it in one private function, listsKey, which takes r and the key. It keeps StringTokenizer and the Strings.notNullOrEmpty check, so null or empty r still matches nothing. Using split instead would produce empty strings for input such as "S,,D", and there is no reason to bring that difference in.

The two walks themselves cannot become one, because they disagree on purpose about a matching line without a phone number. The msisdn scan passes over a line whose phnum is null and goes on to later lines and accounts. The accountObject scan returns the account as soon as the token matches, whatever phnum holds. I keep that split: msisdnFor looks for the first non-null phnum among matching lines, and accountFor looks for the first account with any matching line.

That has a consequence for callers who use both new functions with the same key. Suppose the first account, with id "100", has a line with r "S,D" and a null phnum, and the second, with id "200", has a line with r "D" and phnum "5550002". Then msisdnFor("D") gives "5550002", which belongs to account "200", while banFor("D") gives "100". This is the same relation that msisdn and accountObject have today, so banFor stays in step with accountType and isPrePaidSubscriber, which read accountObject. I mention it in the comment on banFor so that nobody assumes the two results always come from the same account.

The cache needs care. jwtMsisdn is assigned only when the scan finds a non-null phnum, and an empty string is stored and returned but counts as unset on the next access. If I assigned the result of msisdnFor(D_KEY) directly, a rescan that found nothing would overwrite a stored empty string with null, which the present code never does. So the getter assigns only inside a let on a non-null result, and a phnum of "" is still returned as "". msisdnFor itself neither reads nor fills the cache, because a single field cannot hold answers for several keys, and the comment on the field now says so.

Once the key is a parameter, D_KEY in the companion object becomes the natural argument for the existing getters, in place of the literal that each scan repeats. Both msisdn and accountObject pass it, so their matching is unchanged. The new functions are computed on each call and add no backing field, so they add nothing to the fields that are declared on the class next to the @Expose properties.

Some keys deserve a thought. An empty key matches nothing, because StringTokenizer never hands out an empty token. A key that contains a comma, such as "S,D", also matches nothing, since it can never equal a single token. Spaces are significant, as they are now: r "S, D" yields the token " D", which does not equal "D". I leave that alone, because trimming would alter what msisdn finds for such input.

For the walks I use firstOrNull, any and firstNotNullOfOrNull from the standard library. They stop at the first hit, as the early returns do today, and they preserve the order of accounts and lines. A null account is still skipped, as is an account with null lines, and a null ent or acct gives null from both functions.

A test should pin down the two-account example for "S", "s" and "D", including that ban stays "100" when banFor("D") is "200". It should cover the matching line with a null phnum, where the phone number and the account id come from different accounts, and a key that no line has, where both functions return null. One more case should call msisdnFor("S") before msisdn and check that msisdn still returns the "D" number, which proves that the cache is left alone.

@@ -4,7 +4,8 @@
  * value on commas and look for the first token equal to "D", case ignored. msisdn keeps that
  * line's phone number in a private cache, while accountObject yields the owning account, which
  * isPrePaidSubscriber and accountType read. ban instead takes the first account's id with no such
- * search.
+ * search. msisdnFor and banFor run the two searches for a key that the caller names in place of
+ * "D".
  */
 package com.valsaro.pr.mytmobile.login.models
 
@@ -58,6 +59,7 @@
     var acr: String? = null
 
     // Cached msisdn, resolved once from the entitlement lines.
+    // It belongs to the "D" key only; msisdnFor neither reads nor fills it.
     private var jwtMsisdn: String? = null
 
     val msisdn: String?
@@ -67,34 +69,21 @@
             // phone number is found; a null result is never cached.
             if (jwtMsisdn.isNullOrEmpty())
             {
-                ent?.acct?.let { acctList ->
-                    acctList.forEach { accountInfo ->
-                        accountInfo?.lines?.forEach { lineInfo ->
-                            if (lineInfo.r.isNullOrEmpty().not())
-                            {
-                                val rList = StringTokenizer(lineInfo.r, ",")
-                                while (rList.hasMoreTokens())
-                                {
-                                    rList.nextToken().let {
-                                        // For r = "S,d" the tokens are "S" and "d", and "d"
-                                        // matches; a matching line with a null phnum is passed
-                                        // over, so the search goes on to later lines and accounts.
-                                        if (Strings.notNullOrEmpty(it) && it.equals("D", true))
-                                        {
-                                            lineInfo.phnum?.let { phnum ->
-                                                jwtMsisdn = phnum
-                                                return jwtMsisdn
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                msisdnFor(D_KEY)?.let { jwtMsisdn = it }
             }
 
             return jwtMsisdn
+        }
+
+    /**
+     * Phone number of the first line whose r lists key, or null. A matching line with a null phnum
+     * is passed over, so the search goes on to later lines and accounts.
+     */
+    fun msisdnFor(key: String): String? =
+        ent?.acct?.firstNotNullOfOrNull { accountInfo ->
+            accountInfo?.lines?.firstNotNullOfOrNull { lineInfo ->
+                if (listsKey(lineInfo.r, key)) lineInfo.phnum else null
+            }
         }
 
     /**
@@ -104,28 +93,13 @@
     private val accountObject: Acct?
         get()
         {
-            ent?.acct?.forEach { acct ->
-                acct?.let { account ->
-                    account.lines?.let {
-                        it.forEach { lines ->
-                            lines.r.let { lineList ->
-                                if (lineList.isNullOrEmpty().not())
-                                {
-                                    val rList = StringTokenizer(lineList, ",")
-                                    while (rList.hasMoreTokens())
-                                    {
-                                        rList.nextToken().let {
-                                            if (Strings.notNullOrEmpty(it) && it.equals("D", true))
-                                                return account
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return null
+            return accountFor(D_KEY)
+        }
+
+    // First account with a line whose r lists key, whether or not that line has a phone number.
+    private fun accountFor(key: String): Acct? =
+        ent?.acct?.firstOrNull { acct ->
+            acct?.lines?.any { line -> listsKey(line.r, key) } == true
         }
 
     fun isPrePaidSubscriber(): Boolean
@@ -149,6 +123,13 @@
             return null
         }
 
+    /**
+     * Id of the first account with a line whose r lists key, or null. Unlike ban, it searches every
+     * account; unlike msisdnFor, it accepts a line without a phone number, so for one key the two
+     * results can come from different accounts.
+     */
+    fun banFor(key: String): String? = accountFor(key)?.id
+
     val accountType: String
         get()
         {
@@ -161,6 +142,22 @@
             return result ?: ""
         }
 
+    // True when r, split on commas, has a token equal to key, case ignored: "S,d" lists "D".
+    private fun listsKey(r: String?, key: String): Boolean
+    {
+        if (r.isNullOrEmpty())
+            return false
+
+        val rList = StringTokenizer(r, ",")
+        while (rList.hasMoreTokens())
+        {
+            val token = rList.nextToken()
+            if (Strings.notNullOrEmpty(token) && token.equals(key, true))
+                return true
+        }
+        return false
+    }
+
     public companion object
     {
         private const val D_KEY = "D"
